The ticket date line mixes languages. It always puts the Spanish word "de" between the day and the month, but the weekday and month names follow the phone's language. An English phone shows "Tuesday 05 de March 2024" on a Mexican bus ticket. The ticket dates should always be written in Mexican Spanish, whatever language the device is set to.

In getView, the date under the route is built from fecha1 with four SimpleDateFormat objects: "EEEE", "dd", "MMMM" and "yyyy". None of them is given a Locale, so they use the device default. The sentence around them is fixed Spanish: the " de " between day and month, and labels such as "Fecha Viaje Ida" and "Viaje de Regreso". When the system language is not Spanish, the weekday and month come out in another language inside a Spanish sentence. getFecha has the same problem, because "EEEE dd" and "MMMM yyyy" also take the default locale. The first-letter capitalisation calls toUpperCase() with no argument, so it depends on the device locale too.

I want one Spanish (Mexico) locale, held in a single static final field. Every formatter that produces visible date text should use it: all four in getView, both in getFecha, and the two toUpperCase calls that capitalise the day and month names. I considered passing the locale in through the constructors, but that would change both public constructor signatures or add more overloads. It would also burden VerBoletoCompraFragment, which builds the adapter and has no reason to pick a language. The ticket text is fixed Spanish anyway, so a constant is the honest choice. Passing the locale to "dd" and "yyyy" as well keeps the digits consistent: on a device set to a language that uses other numerals, the day and year would otherwise not match the rest of the ticket.

Two things stay as they are. The parser for fechaViaje ("dd/MM/yyyy") reads purely numeric service data. The HH:mm normalisation produces no names, so both keep their behaviour. The capitalisation logic is unchanged: getView still upper-cases the first letter of the day and month, and getFecha still returns lowercase names. The comment above the date block claims the names come from the default locale, and the javadoc on getFecha says "all in the default locale". Both become false and need rewording. generarCodigo and the station mapping are unaffected.

Examples with fechaViaje "05/03/2024", a Tuesday, on a phone set to English. Today getView shows "Tuesday 05 de March 2024" and getFecha returns "Tuesday 05 de March 2024". With the fixed locale, getView shows "Martes 05 de Marzo 2024" and getFecha returns "martes 05 de marzo 2024". On a phone already set to Spanish the output does not change, because Spanish day and month names are the same in the Mexican and peninsular variants. If parsing fails, getView still falls back to the current date, now written in Spanish. getFecha still returns " de ".

A test should pin the Spanish names with the JVM default locale forced to Locale.US. It should check getFecha("05/03/2024") for "martes 05 de marzo 2024". It should also check the text getView sets on the fecha view for the same date.

@@ -47,6 +47,11 @@
      */
     String origenText,destinoText, origen_subTituloText, destino_subTituloText="";
     boolean promo;
+    /**
+     * Ticket dates are always written in Spanish (Mexico) so the day and month names match the
+     * surrounding Spanish text, whatever language the device uses.
+     */
+    static final Locale LOCALE_FECHAS = new Locale("es", "MX");
     CorridaInterna corridaIda, corridaRegreso;
     /**
      * Rebound on every getView call to the views of the row being filled; between calls they point
@@ -199,14 +204,15 @@
             e.printStackTrace();
         }
 
-        // Day and month names come from the device's default locale and only their first letter is
-        // upper-cased; the line reads day name, day number, de, month name, year.
-        diaLetras = new SimpleDateFormat("EEEE").format(fecha1);
-        diaLetras = diaLetras.substring(0,1).toUpperCase() + diaLetras.substring(1);
-        String dia = new SimpleDateFormat("dd").format(fecha1);
-        String mes = new SimpleDateFormat("MMMM").format(fecha1);
-        mes = mes.substring(0,1).toUpperCase() + mes.substring(1);
-        String año = new SimpleDateFormat("yyyy").format(fecha1);
+        // Day and month names are always in Spanish (LOCALE_FECHAS), whatever the device language,
+        // and only their first letter is upper-cased; the line reads day name, day number, de,
+        // month name, year.
+        diaLetras = new SimpleDateFormat("EEEE", LOCALE_FECHAS).format(fecha1);
+        diaLetras = diaLetras.substring(0,1).toUpperCase(LOCALE_FECHAS) + diaLetras.substring(1);
+        String dia = new SimpleDateFormat("dd", LOCALE_FECHAS).format(fecha1);
+        String mes = new SimpleDateFormat("MMMM", LOCALE_FECHAS).format(fecha1);
+        mes = mes.substring(0,1).toUpperCase(LOCALE_FECHAS) + mes.substring(1);
+        String año = new SimpleDateFormat("yyyy", LOCALE_FECHAS).format(fecha1);
 
         fechaText.setText(diaLetras+" "+dia+" de "+mes+" "+año);
 
@@ -411,7 +417,7 @@
     }
 
     /**
-     * Returns weekday and day, then de, then month and year, all in the default locale; when
+     * Returns weekday and day, then de, then month and year, all in Spanish (LOCALE_FECHAS); when
      * parsing fails both parts stay empty and the result is just " de ".
      */
     String getFecha(String stringFecha) {
@@ -423,8 +429,8 @@
         try {
             java.util.Date fecha = formatoOriginal.parse(stringFecha);
 
-            diaEnLetra = new SimpleDateFormat("EEEE dd").format(fecha);
-            mesAñoFecha = new SimpleDateFormat("MMMM yyyy").format(fecha);
+            diaEnLetra = new SimpleDateFormat("EEEE dd", LOCALE_FECHAS).format(fecha);
+            mesAñoFecha = new SimpleDateFormat("MMMM yyyy", LOCALE_FECHAS).format(fecha);
 
         } catch(ParseException e) {
             Log.d("VerBoletos", "Error al parsear la fecha: " + e.toString());
